The menu, panel, content, transform and drawer tests cover mostly the main path of each role and leave out the edge inputs around it. Nothing checks a menu callback that turns a submenu down, or a close when the helper has no callback. Nothing checks a panels array that holds no owner for the menu, a ContentInfo with no flags, an input content info with no link URI, or a transform that returns null. Lock mode 2 on the START drawer and a lock mode on a non-drawer child are untested too. These cases should be pinned down so regressions surface.

The test class drives TaggedHolder through several roles, and each test checks mainly the main path of its role. The weak spots are the inputs at the edges of each role: a null callback, a callback that says no, a panel lookup that finds nothing, optional values left out, a transform that answers null, and lock modes on children other than the one already tested. Each of these is a case the holder has to handle, and each one can break without any current assertion noticing. I want to add focused cases for them in every test that has such a gap, and loosen nothing that is already asserted.

The first obstacle is the recorder helper. Its proxy answers every boolean call with true, so a callback recorder always accepts what it is offered, and a refusing callback cannot be built with it. I keep the three-argument recorder exactly as callers use it today and let it delegate to a new four-argument form. The new form takes the boolean answer to give. Its proxy body stays the same apart from returning that answer in place of the literal true. The inline comment that says boolean calls answer true becomes false once the answer is a choice, so I reword it. The doc comment on the three-argument form is still true, because that form passes true.

I prefer this to writing a hand-made MenuCallback class in the test. A hand-made class would not log into the shared list, so the order of calls could not be checked in the same way as in the rest of the test. A one-off lambda could not stand in either, because the proxy is how every recorder reaches the log.

In the action menu test I add two small scenarios, each with its own log so that the existing log assertion at the end keeps its four entries. The first builds an ActionMenuHelper whose callback answers false. Opening a Sub with id 7 through tag 2 should then give false, and the log should hold exactly onOpenSubMenu[sub]. That shows the callback was asked and its refusal was passed back, not swallowed or turned into true. Today that refusal path cannot be reached at all, since the only callback ever built answers true and the only falses come from the root menu and the null-callback helper.

The second scenario covers closing with no callback. The existing test shows that closing a submenu first sends close[false] to its root recorder and then tells the callback. With a null callback the sensible outcome is that the root is still closed and nothing else happens. Closing a root menu should touch nothing at all. So I expect the lonely log to be exactly close[false] after both closes. If the holder dereferenced a null callback, this would throw. If it skipped closing the root whenever the callback is absent, the log would be empty. I do not assert anything about openSubMenuId for the refused case. Whether the id is kept before the callback answers is not something the existing comments commit to, and I would only be guessing.

The activity delegate test already covers a null slot in the panels array and a null panels array. It does not cover an array that holds only panels owning some other menu. I add one holding a single PanelState built on a separate recorder labelled other, plus an empty PanelState array. In both cases closing root with allMenus false should find no owner, so panel.open stays true. Each recorder writes only to the list it was given, so I give other its own throwaway list. The shared log then keeps only what the window hears.

The existing final assertion shows that the owner lookup probably compares menus by identity. If it called equals on a recorder, an equals entry would already show up in the shared log, and the expected list has none. So I expect no window notification from the new closes, and the expected log stays as it is. That assertion does count the closes, though. There were three, and with my two more there are five, with a single onPanelClosed for feature 0 and root among them. I fix the comment that says three.

For content, the current ContentInfo has FLAG_CONVERT_TO_PLAIN_TEXT and SOURCE_CLIPBOARD. A plain ContentInfo built with SOURCE_APP and no flags should read back getFlags as 0 and getSource as SOURCE_APP. A holder that returned a stale or default value, or one that forced the clipboard flag, would fail here, and the current data cannot show that. I reuse the same clip, since the builder needs one.

The three-argument TaggedHolder form also always gets a link URI today. The platform InputContentInfo treats the link as optional, so the holder has to pass a missing link through as null. I cast the null to Uri so the call cannot become ambiguous among overloads. I then expect getContentUri to be the same content URI and getLinkUri to be null.

For the tag 4 transform, the existing comment says it runs at once and returns a completed future. The interesting edge case is a transform that answers null. A completed future holding null differs from an unfinished one in what getNow gives back. getNow("pending") on a completed null result gives null, while an unfinished future would give pending. So asserting null shows both that the future completed and that the null was not replaced. For example, x -> x + "!" on "a" gives "a!" as before, while x -> null on "a" should give null, not pending. This needs assertNull, so I add that static import in alphabetical order between assertFalse and assertSame.

The drawer test is named for closing unless locked with mode two, yet it only applies mode 2 to the RIGHT drawer. I lock the START drawer with mode 2 first and expect perform to give false. Then I set mode 0 and let the existing checks run: perform gives true and left turns INVISIBLE. That shows the lock is checked per child and not only for gravity RIGHT, and that mode 0 does not block, in line with the test name. For example, perform(left) under mode 2 gives false, and under mode 0 it gives true with left INVISIBLE. I put the refusal before the first close on purpose. Then I never depend on what closing an already closed drawer answers, which the present lines do not settle.

After the RIGHT drawer closes under mode 1, I also assert it is INVISIBLE, as the test already does for left. Last, putting lock mode 2 on the CENTER content child must change nothing, since it is no drawer, so perform on it still answers false. That does not guard against a lookup that checks the lock before deciding whether a child is a drawer at all. Such a lookup would still give false here, but it is the case most worth pinning.

None of the changes touch existing assertions apart from the three-to-five wording fix in a comment. All new calls either already appear in the file in the same shape or come from JUnit and java.util: the TaggedHolder constructors, ActionMenuHelper, PanelState, the ContentInfo builder, the lockModes put and getNow. The recorder keeps its three-argument signature, so every current use compiles as before.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -46,8 +47,13 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     /** Logs calls as "name[args]"; a menu is its own root, and boolean calls answer true. */
+    static <T> T recorder(Class<T> type, String label, List<String> log) {
+        return recorder(type, label, log, true);
+    }
+
+    /** Like the three-argument form, but boolean calls give the chosen answer. */
     @SuppressWarnings("unchecked")
-    static <T> T recorder(Class<T> type, String label, List<String> log) {
+    static <T> T recorder(Class<T> type, String label, List<String> log, boolean answer) {
         // Every recorder in a test writes to the same list, so menu calls and callback calls
         // interleave in their true order.
         return (T)Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type}, (proxy, m, args) -> {
@@ -59,9 +65,9 @@
                 case "toString": return label;
             }
             log.add(m.getName() + Arrays.toString(args));
-            // Boolean calls answer true, so a callback recorder accepts whatever it is offered;
-            // all other calls return null.
-            return m.getReturnType() == boolean.class ? true : null;
+            // Boolean calls give the chosen answer, so by default a callback recorder accepts
+            // whatever it is offered and a refusing one turns it down; all other calls return null.
+            return m.getReturnType() == boolean.class ? answer : null;
         });
     }
 
@@ -116,6 +122,23 @@
         // With no callback, the same submenu is refused.
         assertFalse(new TaggedHolder(2, new ActionMenuHelper(root, null)).onOpenSubMenu(sub));
 
+        // A callback that answers false is still asked, and its refusal is passed back as false.
+        List<String> refusedLog = new ArrayList<>();
+        MenuModel refusedRoot = recorder(MenuModel.class, "root", refusedLog);
+        TaggedHolder refusing = new TaggedHolder(2,
+            new ActionMenuHelper(refusedRoot, recorder(MenuCallback.class, "cb", refusedLog, false)));
+        assertFalse(refusing.onOpenSubMenu(new Sub(refusedRoot, 7)));
+        assertEquals(Arrays.asList("onOpenSubMenu[sub]"), refusedLog);
+
+        // With no callback, closing a submenu still closes its root, and closing the root itself
+        // touches nothing.
+        List<String> lonelyLog = new ArrayList<>();
+        MenuModel lonelyRoot = recorder(MenuModel.class, "root", lonelyLog);
+        TaggedHolder lonely = new TaggedHolder(2, new ActionMenuHelper(lonelyRoot, null));
+        lonely.onCloseMenu(new Sub(lonelyRoot, 3), true);
+        lonely.onCloseMenu(lonelyRoot, true);
+        assertEquals(Arrays.asList("close[false]"), lonelyLog);
+
         // Closing the submenu first closes its root with close(false) and then tells the callback;
         // closing the root only tells the callback.
         holder.onCloseMenu(sub, true);
@@ -154,7 +177,16 @@
         holder.onCloseMenu(root, false);
         assertFalse(panel.open);
         panel.open = true;
-        // With no panels array no owner is found, so the panel stays open. Across the three closes
+        // A panels array whose only panel owns another menu has no owner for root, so the panel
+        // stays open and the window hears nothing.
+        delegate.panels = new PanelState[] {new PanelState(0, recorder(MenuModel.class, "other", new ArrayList<>()))};
+        holder.onCloseMenu(root, false);
+        assertTrue(panel.open);
+        // An empty panels array has no owner either.
+        delegate.panels = new PanelState[0];
+        holder.onCloseMenu(root, false);
+        assertTrue(panel.open);
+        // With no panels array no owner is found, so the panel stays open. Across the five closes
         // the window gets a single onPanelClosed for feature 0 and root.
         delegate.panels = null;
         holder.onCloseMenu(root, true);
@@ -176,6 +208,12 @@
         assertSame(info, holder.getWrapped());
         assertEquals("ContentInfoCompat{" + info + "}", holder.toString());
 
+        // A ContentInfo with no flags and another source reads both through as they are.
+        ContentInfo plain = new ContentInfo.Builder(clip, ContentInfo.SOURCE_APP).build();
+        TaggedHolder plainHolder = new TaggedHolder(plain);
+        assertEquals(0, plainHolder.getFlags());
+        assertEquals(ContentInfo.SOURCE_APP, plainHolder.getSource());
+
         Uri content = Uri.parse("content://media/1");
         Uri link = Uri.parse("https://example.com/1");
         ClipDescription description = new ClipDescription("image", new String[] {"image/png"});
@@ -185,6 +223,10 @@
         assertEquals(content, platform.getContentUri());
         assertSame(description, platform.getDescription());
         assertEquals(link, platform.getLinkUri());
+        // The link URI is optional; without one the platform info has none either.
+        InputContentInfo unlinked = ((InputContentInfoApi25)new TaggedHolder(content, description, (Uri)null).target).info;
+        assertEquals(content, unlinked.getContentUri());
+        assertNull(unlinked.getLinkUri());
 
         EditText editText = new EditText(context);
         assertSame(editText, ((EditTextBinding)new TaggedHolder(editText).target).editText);
@@ -221,6 +263,9 @@
             throw new IllegalArgumentException();
         });
         assertThrows(IllegalArgumentException.class, () -> failing.applyAsync("a"));
+        // A transform that answers null still completes, so getNow gives that null and not the
+        // fallback it is handed.
+        assertNull(new TaggedHolder(4, (SyncTransform)x -> null).applyAsync("a").getNow("pending"));
     }
 
     @Test
@@ -237,8 +282,12 @@
         // drawers, while the CENTER child is content.
         TaggedHolder command = new TaggedHolder(6, drawer);
 
-        // The START drawer closes and turns INVISIBLE. The content child is no drawer, so perform
-        // answers false.
+        // Lock mode 2 refuses the START drawer too, and mode 0 leaves it free to close.
+        drawer.lockModes.put(left, 2);
+        assertFalse(command.perform(left));
+        drawer.lockModes.put(left, 0);
+        // The START drawer then closes and turns INVISIBLE. The content child is no drawer, so
+        // perform answers false.
         assertTrue(command.perform(left));
         assertEquals(View.INVISIBLE, left.getVisibility());
         assertFalse(command.perform(content));
@@ -246,5 +295,9 @@
         assertFalse(command.perform(right));
         drawer.lockModes.put(right, 1);
         assertTrue(command.perform(right));
+        assertEquals(View.INVISIBLE, right.getVisibility());
+        // A lock mode on the content child changes nothing: it is still no drawer.
+        drawer.lockModes.put(content, 2);
+        assertFalse(command.perform(content));
     }
 }
